Payment request searches built from this condition class always start with pay numbers ascending, and the class has no operation for reversing that. A screen that wants the highest pay numbers first has to rework the condition's sort itself, or hand in a whole new condition and lose the configured page size. Let callers switch the pay number order either way on an existing instance, keeping the entered filters and the page size from UPD_LIST_MAXROW, and let them ask which order was last chosen. New instances must still start ascending, and a bad page size setting must still fail with SystemException.

The constructor does two jobs in one run. It makes an ItemList with a single Item on "T_P_PAY.PAY_NO ", marks it ascending with setAscOrder(true), and builds the SearchCondition from it. Then it reads UPD_LIST_MAXROW from the constant data cache, parses it, and puts the number on the page of that condition. Both steps exist only inside the constructor, so nobody can ask for them again later with a different direction.

That is the cause of the need. A caller who wants the highest pay numbers first has two routes. It can fetch the live condition and alter its sort, which means knowing how the sort list is laid out, or it can build its own condition and pass it to setSearchCondition. The comment in that setter already says what the second route costs: the sort and the configured page size both go unless the new condition brings its own. The caller then has to repeat the column name and the setting lookup.

I want the class to own this, because it already owns the column name and the setting name. The plan is to move the constructor's work into a private static method, createPayNoCondition, that takes the direction, and to let the constructor call it with false for descending. A public changePayNoOrder calls the same method with whatever the caller chooses. There is then one place that knows how a pay number condition is put together, and both paths get the page size the same way.

The alternative the code suggests is to keep a reference to the Item and flip setAscOrder on it. That is shorter and would keep the page position, but it relies on the SearchCondition holding that very Item and reading it late, which I would have to check. It also breaks once someone calls setSearchCondition, since the kept Item would no longer belong to the condition in use. Building a new condition has neither weakness.

Building afresh does have a visible effect, and I accept it. Paging state on the former condition is not carried over, so the search probably restarts at the first page. For a reversed order that is what a user expects, because page three of an ascending list has nothing to do with page three of a descending one. A page size that a caller has set by hand on the live condition also gives way to the configured one, and the Javadoc of the new method should say that the condition is rebuilt with the configured size.

The other effect is on references. getSearchCondition returns the live object, and a caller may hold on to it. After the order changes, that held object is no longer the one this instance uses, so paging changes made through it are lost. I extend the comment in the getter to say so, since that is where someone holding the reference will look.

Take a concrete case. UPD_LIST_MAXROW is "50" and the payNo field holds "P100". Today the constructor gives a condition sorted ascending with 50 rows per page. If the caller passes in a fresh condition with a descending item, the sort is right, but the 50 is gone unless the caller sets it again. With the new method, changePayNoOrder(true) gives a condition whose single item has setAscOrder(false) and whose page has 50 rows, and payNo still holds "P100", because the method assigns only the condition and the direction flag.

The second case is a broken setting, say "abc". Today Integer.parseInt throws NumberFormatException, the constructor wraps it in SystemException, and no instance comes out. That stays exactly so, because the same try block moves along with the rest. The new situation is that the setting goes bad while an instance already exists and someone changes the order. createPayNoCondition then throws before anything is assigned, so the instance keeps its former condition and its former flag. For that reason I assign the flag after the condition has been built, not before.

A screen that shows a sort arrow needs to know the current direction, so I keep it in a boolean field and expose isPayNoDescOrder. I store it as descending and not as ascending on purpose. The class is Serializable with a fixed serialVersionUID, and a serialized instance that lacks the field gets false on reading. False then means ascending, which is the order the constructor gives. An ascending flag would come back as false too and claim the opposite. The extra field does not stop such data from being read.

The flag has one limit, which I would rather state than hide. It records the order last chosen on this object, and setSearchCondition leaves it alone. A condition handed in from outside may sort by anything, and I have no confirmed way in this class to read a direction out of it. Resetting the flag to false there would be just as much of a guess. So the comment in isPayNoDescOrder says what the value means, and the setter comment points to the new method as the way back to the configured condition.

That way back is also why changePayNoOrder does not return early when the requested direction equals the flag. Suppose a caller has set its own condition and then asks for ascending. The flag is already false, so a shortcut would leave the foreign condition in place and the request would do nothing. Always rebuilding costs one cache lookup and makes the result independent of what happened before.

I name it as an action and not as a setter for a similar reason. A setPayNoDescOrder would look like a plain bean property, and if this object is filled from request parameters, which is probable for a search form, a binder could call it in any order and wipe paging values it had just applied. A verb makes the rebuild an explicit decision of the calling code.

With the helper in place, the field initializer for searchCondition has no purpose. It builds a default condition that the constructor throws away at once, so the field can be declared without a value. The helper is static because it needs no instance state, and being private it cannot be overridden while the constructor is running. The comment at the top of the file and the class Javadoc also need to mention the selectable order.

A test should pin down that a new instance reports ascending and has the configured page size, that switching to descending and back changes the flag each time and yields a condition with that same page size, and that the filters survive. It should also set a foreign condition, ask for ascending, and check that the foreign condition is replaced. The last case is the non-numeric setting on an existing instance: SystemException comes out, and both the condition reference and the flag are as they were.

@@ -1,11 +1,12 @@
 /*
- * Carries the filter values and paging settings for searching payment requests. The constructor
- * builds a SearchCondition keyed by PayReqIdentify with one ascending sort item on the pay number
- * column, then takes its page size from the cached system setting UPD_LIST_MAXROW, so building any
- * instance reads that cache. The string filters start empty, and two SearchCondExtItem holders
- * carry extra conditions, one for the request and one for its detail lines. The title and pay
- * number fields carry SearchMode annotations with different type values. Setters replace fields by
- * reference, and setSearchCondition discards the sort and page size that the constructor set.
+ * Carries the filter values and paging settings for searching payment requests. The SearchCondition
+ * is keyed by PayReqIdentify and has one sort item on the pay number column, ascending in a new
+ * instance and selectable through changePayNoOrder. Its page size comes from the cached system
+ * setting UPD_LIST_MAXROW, so building an instance or changing the order reads that cache. The
+ * string filters start empty, and two SearchCondExtItem holders carry extra conditions, one for the
+ * request and one for its detail lines. The title and pay number fields carry SearchMode
+ * annotations with different type values. Setters replace fields by reference, and
+ * setSearchCondition discards the sort and page size that were set here.
  */
 package fw.domain.slip.payreq.payslip.payslipregapp;
 
@@ -22,6 +23,8 @@
 /**
  * <P>
  * 支払依頼書決裁検索条件のdomainクラスです。
+ * 検索結果は請求番号順で、初期値は昇順です。
+ * 並び順は絞り込み条件を保持したまま変更できます。
  * </P>
  *
  */
@@ -65,6 +68,13 @@
     private String payNo = "";
 
     /**
+     * 請求番号の並び順(true:降順、false:昇順)
+     */
+    // Held as a descending flag, so the default value false means the ascending start order, also
+    // for a serialized instance that lacks this field.
+    private boolean payNoDescOrder = false;
+
+    /**
      * 次承認者システムコード
      */
     private String appUserName = "";
@@ -82,38 +92,48 @@
     /**
      * 検索条件
      */
-    private SearchCondition<fw.domain.slip.payreq.payreq.payreqinput.PayReqIdentify> searchCondition = new SearchCondition<fw.domain.slip.payreq.payreq.payreqinput.PayReqIdentify>();
+    private SearchCondition<fw.domain.slip.payreq.payreq.payreqinput.PayReqIdentify> searchCondition;
 
 
     /**
      * constructor
      */
     public PaySlipRegAppSearchCondition() {
+        // A new instance starts in ascending order.
+        this.searchCondition = createPayNoCondition(false);
+    }
+
+    /**
+     * 請求番号順の検索条件を作成します
+     * @param descOrder    true:降順、false:昇順
+     * @return  並び順と表示件数を設定した検索条件を返します。
+     */
+    private static SearchCondition<fw.domain.slip.payreq.payreq.payreqinput.PayReqIdentify> createPayNoCondition(boolean descOrder) {
         // The list gets one sort item, so results are ordered by pay number alone unless more
         // items are added.
         ItemList itemList = new ItemList();
         Item item = new Item("T_P_PAY.PAY_NO ");
 
-        // Ascending order puts lower pay numbers first.
-        item.setAscOrder(true);
+        // Ascending order puts lower pay numbers first, descending order puts higher ones first.
+        item.setAscOrder(!descOrder);
         itemList.addItem(item);
-        // Replaces the default built by the field initializer, so only this instance, carrying the
-        // sort list, is kept.
-        this.searchCondition = new SearchCondition<fw.domain.slip.payreq.payreq.payreqinput.PayReqIdentify>(itemList);
+        SearchCondition<fw.domain.slip.payreq.payreq.payreqinput.PayReqIdentify> condition =
+                new SearchCondition<fw.domain.slip.payreq.payreq.payreqinput.PayReqIdentify>(itemList);
 
         try {
             // The setting is stored as text and parsed here: a value of "50" gives 50 rows per
             // page, while an empty or non-numeric value throws NumberFormatException, and any
             // other exception from the lookup passes through unchanged.
-            this.searchCondition.getPage().setPageRecorders(
+            condition.getPage().setPageRecorders(
                     Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
                             .getSystemSetting("UPD_LIST_MAXROW")
                             .getCondValue()));
         } catch (NumberFormatException e) {
-            // Wraps the parse failure in SystemException, so construction stops and no instance is
-            // returned when the setting is not a number.
+            // Wraps the parse failure in SystemException, so no condition is returned when the
+            // setting is not a number: construction stops, and an existing instance stays as is.
             throw new SystemException(e);
         }
+        return condition;
     }
 
     /**
@@ -235,7 +255,8 @@
      */
     public SearchCondition<fw.domain.slip.payreq.payreq.payreqinput.PayReqIdentify> getSearchCondition() {
         // Returns the live condition, so callers that change its page or sort change it on this
-        // object.
+        // object. A reference fetched earlier is no longer the live one after changePayNoOrder or
+        // setSearchCondition.
         return searchCondition;
     }
     /**
@@ -243,9 +264,29 @@
      * @param SearchCondition    検索条件
      */
     public void setSearchCondition(SearchCondition<fw.domain.slip.payreq.payreq.payreqinput.PayReqIdentify> SearchCondition) {
-        // Setting a new condition drops the pay number sort and the configured page size from the
-        // constructor unless the new condition carries its own.
+        // Setting a new condition drops the pay number sort and the configured page size unless
+        // the new condition carries its own. changePayNoOrder brings both back.
         this.searchCondition = SearchCondition;
+    }
+    /**
+     * 請求番号の並び順が降順かどうかを取得します
+     * @return  最後に指定された並び順が降順の場合true、昇順の場合falseを返します。
+     */
+    public boolean isPayNoDescOrder() {
+        // Tells the order last chosen on this object. A condition passed to setSearchCondition may
+        // sort differently and does not change this value.
+        return payNoDescOrder;
+    }
+    /**
+     * 請求番号の並び順を変更します
+     * 絞り込み条件は保持し、検索条件はシステム設定の表示件数で作り直します。
+     * @param descOrder    true:降順、false:昇順
+     */
+    public void changePayNoOrder(boolean descOrder) {
+        // Always rebuilds, even for the same order, so a condition set from outside is replaced
+        // too. The flag follows last, so a failed rebuild leaves this object unchanged.
+        this.searchCondition = createPayNoCondition(descOrder);
+        this.payNoDescOrder = descOrder;
     }
     /**
      * 付帯情報を取得します
